Balance visibility is remembered per client: a saved list of toggled dashboard entries, and a separate flag for each finance page. A client who has changed several of these can only go back by undoing them one account and one page at a time. We want a single action that returns all balance visibility settings of the current client to their defaults, leaving other clients' choices alone. A settings screen should also be able to ask whether the current client has anything to reset, so it can offer the action only when useful. Existing toggles and stored data must keep working unchanged.

The balance settings live in two shapes. Dashboard choices sit together in one saved list, where each entry is the current client's id, an underscore and the account id, and storeShowHideBalanceIds flips one entry per call. The finance pages each have their own boolean, stored under a key made of the client id followed directly by a suffix, and the loan and overdraft one reads as true when nothing is stored. Both are written piecemeal, so getting back to the starting state means knowing every account that was toggled and every page that was switched off.

A caller cannot easily assemble a reset from these pieces. Calling storeShowHideBalanceIds for an account that is not in the list would put it there, so a loop over accounts has to check isShowHideBalance first. It would also miss entries for accounts the screen no longer loads. The knowledge of how entries are scoped belongs here, so the reset should be here too.

I add resetBalanceVisibility, which drops the three page keys of the current client and takes that client's entries out of the saved list. Dropping the page keys, as opposed to writing true into them, lets the defaults in the getters remain the only statement of what a fresh client sees. For the list I cannot simply discard the whole preference, because it is shared: the client id is inside each entry and not in the key, so that would wipe other clients' choices as well.

Take a list holding "42_7", "42_9" and "4_7", with client "42" active and its loan page set to false. Today, storeShowHideBalanceIds("7") leaves "42_9" and "4_7", and the loan flag stays false. With the reset, the list becomes just "4_7" and the loan page reads true again. Client "4" is untouched because the comparison includes the underscore: "42_7" does not start with "4_", and "4_7" does not start with "42_".

That comparison only works if the reset and the toggles agree on the prefix, so I pull it into one small private helper and have storeShowHideBalanceIds and isShowHideBalance use it. For client "42" and id "7" both still produce "42_7", and with no client still "_7", so saved lists stay readable. The helper accepts a client id, with the current client as its default. The reset looks the client up once and uses that id for the page keys and the list alike, so a client switch halfway through cannot split the work between two clients.

The companion question is isBalanceVisibilityChanged. It is true when any of the three pages reads false or when the list has an entry with the current client's prefix. A page switched off and then on again has a stored true, which looks the same as the default, so I do not count it as a change. In the example above the answer is true before the reset and false after it, while for client "4" it remains true because of "4_7".

A missing list needs no special treatment: the reset skips it and the question treats it as having no entries. The list is written back only if something was actually taken out. One limit remains: if a client id itself contained an underscore, say "4_2", its entries would also match the prefix of client "4". The stored format cannot tell those apart, and I am not going to change it for this. Client ids are probably plain identifiers, but that is worth confirming.

Tests should pin the two-client case, including ids where one is the beginning of the other, the absence of a saved list, a second reset in a row, and the no-client case. They should also check that toggling an account after a reset marks it afresh. The adapters that read these settings will probably need to rebind after a reset, since nothing here notifies them; that belongs to whichever screen offers the action.

@@ -3,8 +3,9 @@
  * and balance-visibility settings. Plain values go straight to Prefs, while maps and lists are
  * written as Gson JSON strings and parsed back on read. Several balance settings are scoped to the
  * current client by putting its id in front of the key, so their result depends on
- * getCurrentClient at the moment of the call. The properties near the top only delegate to the
- * matching functions and use @JvmName to give Java callers distinct accessor names.
+ * getCurrentClient at the moment of the call; resetBalanceVisibility returns them to their
+ * defaults for that client only. The properties near the top only delegate to the matching
+ * functions and use @JvmName to give Java callers distinct accessor names.
  */
 package io.talridor.mobile.common.util
 
@@ -272,7 +273,7 @@
      * back.
      */
     fun storeShowHideBalanceIds(id: String) {
-        val uniqueId = "${getCurrentClient()?.id.orEmpty()}_$id"
+        val uniqueId = "${getBalanceIdPrefix()}$id"
         val accounts = getSavedBalanceIds()
         accounts?.let {
             val index = accounts.indexOf(uniqueId)
@@ -290,6 +291,12 @@
         }
     }
 
+    /**
+     * The part of a saved balance id that ties it to a client, e.g. "42_" for client "42".
+     */
+    private fun getBalanceIdPrefix(clientId: String = getCurrentClient()?.id.orEmpty()): String =
+        "${clientId}_"
+
     private fun setSavedBalanceIds(savedAccounts: ArrayList<String>) {
         // A fresh default Gson is used here and in getSavedBalanceIds instead of
         // GsonCreatorHelper.gson, so both ends of this list share the same format.
@@ -312,7 +319,7 @@
      * entry is in the saved list, and false when no list is stored.
      */
     fun isShowHideBalance(id: String): Boolean {
-        val uniqueId = "${getCurrentClient()?.id.orEmpty()}_$id"
+        val uniqueId = "${getBalanceIdPrefix()}$id"
         return getSavedBalanceIds()?.contains(uniqueId) ?: false
     }
 
@@ -340,6 +347,36 @@
         Prefs.put("${getCurrentClient()?.id.orEmpty()}$PREF_FINANCE_SAVED_LOAN_OVERDRAFT", isShowBalance)
 
     /**
+     * True while the current client has a finance page switched off or an entry in the saved
+     * balance list, i.e. while resetBalanceVisibility would make a visible difference.
+     */
+    fun isBalanceVisibilityChanged(): Boolean {
+        val prefix = getBalanceIdPrefix()
+        return !isShowBalanceCardsAndAccountsPage() ||
+            !isShowBalanceDepositAndSavingPage() ||
+            !isShowBalanceLoanOverdraftPage() ||
+            getSavedBalanceIds()?.any { it.startsWith(prefix) } ?: false
+    }
+
+    /**
+     * Returns every balance setting of the current client to its default. The saved balance list
+     * is shared by all clients, so only the entries with this client's prefix are taken out.
+     */
+    fun resetBalanceVisibility() {
+        val clientId = getCurrentClient()?.id.orEmpty()
+        Prefs.remove("$clientId$PREF_FINANCE_SAVED_CARD_ACCOUNTS")
+        Prefs.remove("$clientId$PREF_FINANCE_SAVED_DEPOSIT_SAVING")
+        Prefs.remove("$clientId$PREF_FINANCE_SAVED_LOAN_OVERDRAFT")
+
+        val prefix = getBalanceIdPrefix(clientId)
+        getSavedBalanceIds()?.let { accounts ->
+            if (accounts.removeAll { it.startsWith(prefix) }) {
+                setSavedBalanceIds(accounts)
+            }
+        }
+    }
+
+    /**
      * This flag is not client-scoped and defaults to false.
      */
     fun isPrivacyPoliceAccepted(): Boolean = Prefs.getBoolean(PREF_PRIVACY_POLICY_ACCEPTED, false)
